The home tab's tests say little about what a user sees after leaving home and coming back. The maintenance case starts the outage without first checking that home has loaded, so the error it finds could come from the first load. Nothing checks that banners, device names or a renamed device are right on return, that the pending message stays away when home opens again, or that home recovers once the server does. Please cover those returns, both from the device-adding screen and from the profile and settings items, and keep every existing check.

The behaviour at stake is the round trip: a user leaves home, does something else and comes back. Home probably loads its data again at that point, and the name homeLoadsAgainOnReturnAndShowsTheServersError promises exactly that. The assertions I am looking at mostly stop at the first view of home. A regression that loses a row, repeats a banner or repeats a dialog on the second view would pass them all.

The maintenance case is the weakest one. It calls mainScreen, sets server.maintenance to true at once, and only then leaves home with binding.a and returns with main.binding.e. Nothing in between establishes that home has finished loading. If a request from the first view is still pending when the flag flips, that request can fail and produce "Down for maintenance" by itself. The test would then pass even if home never loaded again on return.

To close that gap I need two things in order. Home has to show its banners while the server is healthy, and the outage has to begin while home is off screen. Calling banners(home(main)) gives the first, because that helper waits until itemCount is above 0 and then reads each page. For the second I need a hook between leaving and returning, which the present sequence of two clicks does not offer.

So I want one helper, leaveAndReturn, that clicks binding.a, waits for DeviceSelectionFragment, runs an optional block named meanwhile, clicks main.binding.e and returns the home that is then shown. The wait in the middle matters as much as the hook. Without it, home(main) could hand back the old HomeFragment before the navigation has happened, and the later assertions would read the view the user has just left.

I considered repeating the clicks inline in each test, as the maintenance case does now. That works for one test, but several tests now need the same trip, and each copy could forget the wait. I also considered a separate helper for each server state. A block with an empty default is simpler: most callers just write leaveAndReturn(main), and the outage tests pass an assignment to server.maintenance.

Here is how the maintenance example plays out. Under the present lines, maintenance goes from its healthy state to true right after mainScreen returns, so the snackbar may belong to the first load or to the second. Under the new lines the banners are read first, DeviceSelectionFragment is on screen next, and only then does maintenance become true. The expected text stays "Down for maintenance", but home's first successful load of the banners can no longer be mistaken for the failing one.

One uncertainty remains. The device-adding screen may send requests of its own, and I still have to check whether it can show the same snackbar. The block runs only after that screen has appeared, so its opening requests have probably gone out by then, but I do not treat this as proof. It is still a stricter order than today's, in which the outage is already active when that screen opens.

Recovery deserves its own test, because a failed load could leave home stuck. That test records the banners, returns during maintenance and waits for the snackbar text, so that the load has time to fail. It then makes a second trip on which maintenance becomes false, and compares the banners with the recorded ones. Skipping the wait for the snackbar would be a mistake, because the flag could flip back before any request had met the outage.

For the first view of home, the device names and the two banner names are already asserted there. I extend that test after the permission check, so that the permission assertion still concerns the same moment as before. It remembers the texts of binding.r, makes the trip, waits for the same texts, and expects "Yeni tarifler" and "Ramazan planı" again. Because whole lists are compared, a duplicate fails just as a missing entry does.

The rename test ends with home's list showing "Mutfak" and server.devices.single().label equal to it. With those lines alone, a home that only patches its own row passes, even if its next load brings back an older name. After the return I require the list to be exactly "Mutfak" again. I also open the rename sheet a second time and expect its field to hold "Mutfak", which checks that the prefilled name follows the rename.

Opening the sheet twice is why the long press and the lookup of BottomSheetDialogDeviceNameFragment move into a helper, renameSheet. There is one trap here. The sheet lives in the navigation host's child fragments, so it is probably a destination itself, and navigating from home while it is still open could fail. I therefore wait until sheet.isAdded is false before leaving. This also pins that a successful rename closes the sheet.

The pending message test is named for showing once, yet it only checks one dialog and a null pendingMessageCode. Suppose home kept its own copy of the code and showed it on every opening. Under the present lines the code is null and the test passes. Under the new lines home opens a second time, two dialogs carry "Welcome", and the assertion expecting a count of 1 fails with 2.

I count dialogs by their message text and not simply by type. The device-adding screen lies on the route, and it might show an AlertDialog for a purpose of its own, which should not break a test about the welcome message. I also read the banners after the return and before counting, so that the second home has really come up. Counting immediately after the click could miss a dialog that appears slightly later.

Finally, the centre button is not the only way back. A further test goes to the profile item and then to settings, returning through the home item each time, and expects the same banners after both visits. It waits until the screen is something other than HomeFragment before going back, for the same reason as in leaveAndReturn. All of this stays within the tests: no production behaviour changes, and the assertions already present in these places keep their expected values.

@@ -40,6 +40,29 @@
      */
     private fun home(main: com.galviza.clients.karacaconnect.features.main.MainActivity) = await { main.screen() as? HomeFragment }
 
+    /**
+     * Leaves home by its add button, comes back by the centre button and gives the home shown then.
+     * meanwhile runs while the device-adding screen is up, for changes that home can only meet by
+     * loading again.
+     */
+    private fun leaveAndReturn(main: com.galviza.clients.karacaconnect.features.main.MainActivity, meanwhile: () -> Unit = {}): HomeFragment {
+        home(main).binding.a.performClick()
+        await { main.screen() as? com.galviza.clients.karacaconnect.features.device.adddevice.DeviceSelectionFragment }
+        meanwhile()
+        main.binding.e.performClick()
+        return home(main)
+    }
+
+    /**
+     * A long press on the first device row opens the rename sheet, which is prefilled with the
+     * current name.
+     */
+    private fun renameSheet(main: com.galviza.clients.karacaconnect.features.main.MainActivity, home: HomeFragment): BottomSheetDialogDeviceNameFragment {
+        await { home.binding.r.getChildAt(0) }.performLongClick()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return await { host.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogDeviceNameFragment>().singleOrNull() }
+    }
+
     /** The banners' names, page by page. */
     private fun banners(home: HomeFragment): List<String> {
         val pages = home.binding.v.getChildAt(0) as RecyclerView
@@ -62,17 +85,19 @@
         // The notification permission must be the only one in the activity's last permission
         // request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+
+        // Home shows the same on return: no device or banner is lost or listed twice.
+        val names = home.binding.r.texts()
+        val again = leaveAndReturn(main)
+        await { again.binding.r.texts().takeIf { it == names } }
+        assertEquals(listOf("Yeni tarifler", "Ramazan planı"), banners(again))
     }
 
     @Test
     fun aLongPressRenamesTheDeviceAndAnEmptyNameIsRefused() {
         val main = mainScreen(server, "robotea-001")
         val home = home(main)
-        // A long press on the first device row opens the rename sheet, which is prefilled with the
-        // current name.
-        await { home.binding.r.getChildAt(0) }.performLongClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val sheet = await { host.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogDeviceNameFragment>().singleOrNull() }
+        val sheet = renameSheet(main, home)
         val name = sheet.binding.a
         assertEquals("Robotea", await { name.text.toString().ifEmpty { null } })
 
@@ -86,6 +111,14 @@
         await { home.binding.r.texts().takeIf { it == listOf("Mutfak") } }
         // The rename reaches both home's list and the server's device label.
         assertEquals("Mutfak", server.devices.single().label)
+        // The sheet closes after the rename. It has to be gone before home is left.
+        await { true.takeIf { !sheet.isAdded } }
+
+        // The new name is still there on return, and the sheet opens with it.
+        val again = leaveAndReturn(main)
+        await { again.binding.r.texts().takeIf { it == listOf("Mutfak") } }
+        val reopened = renameSheet(main, again).binding.a
+        assertEquals("Mutfak", await { reopened.text.toString().ifEmpty { null } })
     }
 
     @Test
@@ -104,12 +137,18 @@
         // Set before mainScreen so home finds it when it opens. It is read through the class, not
         // through a fragment instance.
         HomeFragment.pendingMessageCode = R.string.welcome
-        mainScreen(server)
+        val main = mainScreen(server)
 
         val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().singleOrNull() }
         assertEquals("Welcome", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // The code is cleared after showing, so the dialog appears only once.
         assertEquals(null, HomeFragment.pendingMessageCode)
+
+        // Reading the banners makes sure that home is up again before the dialogs are counted.
+        banners(leaveAndReturn(main))
+        val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .mapNotNull { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
+        assertEquals(1, messages.count { it == "Welcome" })
     }
 
     @Test
@@ -139,13 +178,40 @@
     @Test
     fun homeLoadsAgainOnReturnAndShowsTheServersError() {
         val main = mainScreen(server)
-        // Maintenance is switched on before leaving home and coming back, so home's reload fails
+        // The banners are up before maintenance starts, so home's first load of them has succeeded.
+        banners(home(main))
+        // Maintenance is switched on while the device-adding screen is up, so home's reload fails
         // and the server's message appears in a snackbar.
-        server.maintenance = true
-        home(main).binding.a.performClick()
-        main.binding.e.performClick()
+        leaveAndReturn(main) { server.maintenance = true }
 
         val message = await { main.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text) }
         assertEquals("Down for maintenance", message.text.toString())
     }
+
+    @Test
+    fun homeShowsTheBannersAgainOnceTheServerIsBack() {
+        val main = mainScreen(server)
+        val shown = banners(home(main))
+        leaveAndReturn(main) { server.maintenance = true }
+        // Waiting for the error lets the load fail before maintenance ends.
+        await { main.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text) }
+
+        // The next return is enough to recover, without a new sign-in.
+        val again = leaveAndReturn(main) { server.maintenance = false }
+        assertEquals(shown, banners(again))
+    }
+
+    @Test
+    fun homeShowsTheBannersAgainAfterTheProfileAndTheSettings() {
+        val main = mainScreen(server)
+        val shown = banners(home(main))
+
+        listOf(R.id.profile, R.id.settings).forEach { item ->
+            main.binding.b.findViewById<android.view.View>(item).performClick()
+            // Home has to be left first, or the old one would be read below.
+            await { main.screen().takeIf { it !is HomeFragment } }
+            main.binding.b.findViewById<android.view.View>(R.id.home).performClick()
+            assertEquals(shown, banners(home(main)))
+        }
+    }
 }
